Several converters only work one way. Full-width digits can be turned into plain digits, but plain digits cannot be turned into full-width digits on their own without also converting letters. Arabic digits can be written as kanji numerals but not read back. Half-width symbols can be widened but never narrowed. Layout and address code that normalises text has to keep these asymmetries in mind or copy the lookup loops. Each paired table should convert in both directions, with the same pass-through behaviour for characters outside the table, and the documentation should say so.

The class keeps its conversion tables in index-matched pairs: ARBNUM with ZENNUM and KANNUM, HANKAKU with ZENKAKU, and HALFSYMBOL with FULLSYMBOL. Only the HANKAKU/ZENKAKU pair has converters in both directions. ZENNUM goes to ARBNUM through zenNumToHanNum, ARBNUM goes to KANNUM through arabicToKanji, and HALFSYMBOL goes to FULLSYMBOL through halfSymbolToFullSymbol. None of these three has a reverse. The layout code runs halfSymbolToFullSymbol, zenNumToHanNum and arabicToKanji on its strings, and the address code converts in both directions for the alphanumeric pair. So the program already moves text between these forms, but for three pairs it can only go one way.

What I want are three public inverses. hanNumToZenNum turns ARBNUM digits into ZENNUM digits and leaves letters alone. It is not the same as hankakuToZenkaku, which also widens the alphabet. kanjiToArabic maps KANNUM back to ARBNUM. fullSymbolToHalfSymbol maps FULLSYMBOL back to HALFSYMBOL. The inverse of zenNumToHanNum is called hanNumToZenNum so the name mirrors the existing one, and the other two follow the same pattern.

The existing converters all repeat one nested loop. It builds a String with +=, and the inner loop keeps scanning the table after a match. Writing that loop three more times would make the file longer and carry the scan-after-match habit into the reverse directions. In the reverse direction that habit is only harmless because the target characters do not happen to appear later in the source table. I would rather put the lookup in one private helper, convertChars(str, from, to). It uses from.indexOf(c) to find the first matching position, takes the character at that position in to, and appends the result to a StringBuffer, a class the file already uses. The new public methods are one-line delegations to it.

I am deliberately leaving the four existing converters as they are. Their results do not depend on the extra scanning, because no converted character reappears later in its own source table. Rewriting them would change nothing a caller sees and would only widen the change.

Characters outside a table still pass through unchanged, as the existing converters document, and an empty string still gives an empty string. Null input still throws NullPointerException, now from str.length() inside the helper. Because indexOf returns the first occurrence, a reverse lookup is only well defined if each entry appears once in its own table. That holds for KANNUM, ZENNUM and FULLSYMBOL. FULLSYMBOL has 19 characters, the same count as HALFSYMBOL, and its yen sign at the same index maps to itself, which is harmless. I add a sentence to the table comment stating the uniqueness requirement, so a later change to a table does not silently break the reverse direction.

Two examples of the new behaviour. arabicToKanji("2024") gives the four kanji 二〇二四, and passing that to kanjiToArabic gives "2024" back. Today there is no way to recover the digits at all. halfSymbolToFullSymbol("(a)") gives full-width parentheses around an unchanged 'a', and fullSymbolToHalfSymbol turns that back into "(a)". For hanNumToZenNum, "a1" becomes 'a' followed by the full-width one. With hankakuToZenkaku, the 'a' would also be widened.

kanjiToArabic has a limitation I want stated plainly. KANNUM holds only the ten digit characters, so positional numerals such as the kanji for ten are not in the table and pass through. Input that writes ten-two positionally therefore comes out as the ten kanji followed by "2", not as "12". The converter also knows nothing about words, so a digit kanji inside an ordinary word is replaced just like a standalone one. This matches how the forward direction treats every ARBNUM character, so I keep the same character-by-character contract and document it rather than guess at parsing.

fullSymbolToHalfSymbol has a similar gap. It only narrows what FULLSYMBOL lists. The wave dash U+301C, which flipZenRegex lists along with the full-width tilde, is not in FULLSYMBOL, so it is left alone. The full-width backslash does come back as a plain backslash.

Besides the new methods, only documentation changes. The header comment now says the paired tables are converted in both directions, and the table comment gains the uniqueness note. No existing name, signature or result changes, so every current call to hankakuToZenkaku, zenkakuToHankaku, zenNumToHanNum, arabicToKanji, halfSymbolToFullSymbol, tokenize, strTrim and removeLastNewLineCode behaves exactly as before.

Tests should pin down a few things. Round trips should hold: digits through arabicToKanji and kanjiToArabic, every HALFSYMBOL character through halfSymbolToFullSymbol and fullSymbolToHalfSymbol, and ARBNUM through hanNumToZenNum and zenNumToHanNum. Characters outside the tables, including ASCII letters in hanNumToZenNum and positional kanji in kanjiToArabic, should pass through. The empty string should return empty for all three new methods, and null should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers. Several converters map characters one at a time between paired lookup
- * tables, and the match methods test a single character against one regex character class each.
+ * tables, in both directions for each pair, and the match methods test a single character against
+ * one regex character class each.
  * The class also trims length, strips a trailing newline and splits strings into tokens.
  */
 package jp.co.gartalin.fgj.util;
@@ -14,6 +15,8 @@
      * The tables are paired by index (ARBNUM with ZENNUM and KANNUM, HANKAKU with ZENKAKU,
      * HALFSYMBOL with FULLSYMBOL). A character at position i in one is replaced by the character
      * at position i in its partner, so paired entries must keep the same order and length.
+     * Every pair is converted both ways, so an entry must also appear only once in its own table
+     * for the reverse lookup to be unambiguous.
      */
     private static final String ARBNUM  = "0123456789";
     private static final String ZENNUM  = "\uff10\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19";
@@ -120,6 +123,16 @@
     }
     
    
+    /**
+     * Reverse of zenNumToHanNum: only ARBNUM digits become ZENNUM digits; letters and every other
+     * character are kept as is.
+     */
+    public static String hanNumToZenNum(String str)
+    {
+		return convertChars(str, ARBNUM, ZENNUM);
+    }
+    
+    
     public static String arabicToKanji(String str)
     {
 		String result = "";
@@ -139,6 +152,16 @@
 		}
 		
 		return result;
+    }
+    
+    
+    /**
+     * Reverse of arabicToKanji: each KANNUM character becomes its ARBNUM digit. Positional
+     * numerals that are not in KANNUM pass through unchanged.
+     */
+    public static String kanjiToArabic(String str)
+    {
+		return convertChars(str, KANNUM, ARBNUM);
     }
     
     
@@ -300,4 +323,33 @@
 	}
 
 
+	/**
+	 * Reverse of halfSymbolToFullSymbol: each FULLSYMBOL character becomes its HALFSYMBOL partner.
+	 */
+	public static String fullSymbolToHalfSymbol(String str)
+	{
+		return convertChars(str, FULLSYMBOL, HALFSYMBOL);
+	}
+
+
+	/**
+	 * Replaces each character found in from by the character at the same index in to. The first
+	 * match wins and the lookup stops there. Characters not in from pass through unchanged, and
+	 * null input throws NullPointerException at length().
+	 */
+	private static String convertChars(String str, String from, String to)
+	{
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			int j = from.indexOf(c);
+			if(j >= 0){
+				c = to.charAt(j);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
 }
